The frame file filter accepts every file whose length matches any size in the frame table, from 352x288 down to 96x80. There is no way to say "only offer frames up to a given resolution", even though the class already knows how to list the sizes that fit under a limit. Callers who can only handle smaller frames get large ones listed and must weed them out by hand. The filter should take an optional maximum frame size, set through `setMaximumDimension` and readable back, that rejects larger frames. Without a maximum, behaviour must stay exactly as it is.

Today checkLength asks the static getDimension for the table entry that matches a byte length under the current dimensionFactor, and returns true whenever that lookup gives anything other than null. So any file whose length corresponds to one of the five table sizes passes, and accept has no further say. Size is therefore the only resolution check there is, and it is all-or-nothing over the whole table.

The class already carries the idea of "sizes no larger than a given one": getLowerDimensions walks the table and keeps every entry whose width and height are both at most those of the given dimension. That comparison, however, lives only inside that static helper, and nothing lets a filter instance use it to restrict what it accepts. A caller who wants frames up to 176x144 can compute the allowed set with getLowerDimensions but then has to post-filter the directory listing itself. The natural place for the limit is the filter.

I want an optional per-instance maximum, held in a new field maximumDimension that is null by default. checkLength keeps its lookup and additionally requires that, when a maximum is set, the matched size fits within it. With null the extra condition is true, so every existing filter, including the MBM subclass that only calls setNames and setDimensionFactor in its constructor, behaves exactly as before.

I deliberately leave the static getDimension untouched. It is used outside any filter: the macro block matrix reads a stream and calls it with a factor of 150 to learn the frame size, and the MBM subclass exposes a one-argument static variant that forwards to it. Folding a limit into that lookup would need a new parameter or shared static state, and it would muddle "what size is this data" with "do I want this file". The limit is a choice of whoever lists a directory, so it belongs on the instance and is applied in checkLength, after the size is known.

To keep the comparison in one place I add a small public static fitsWithin(dim, limit) that returns true when limit is at least as wide and at least as tall as dim. getLowerDimensions switches its condition to fitsWithin(acceptableDimensions[i], dim), which is the same test it spells out today, dim.width >= entry width and dim.height >= entry height, so its result and its comment about filling the front in table order stay correct. checkLength uses the same helper, so the maximum and getLowerDimensions agree: every size that passes a filter limited to 176x144 is one of the sizes getLowerDimensions(176x144) returns.

For the accessors I make both getter and setter public, unlike the protected setNames and setDimensionFactor, because the maximum is meant to be set by users of a filter, not fixed by subclasses. Dimension is mutable, so the setter stores a copy and the getter hands out a copy; otherwise a caller could change the limit of a live filter by mutating its own object. Passing null removes the limit. A maximum with a width or height of zero or less could never admit any table entry and is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than silently turning the filter into one that accepts nothing.

Worked through with a factor of 150: a file of 152064 bytes makes getDimension return 352x288, since 101376 times 150 over 100 equals 152064. Today checkLength returns true. With a maximum of 176x144, 352x288 is wider and taller than the limit, so checkLength returns false and accept rejects the file. A file of 38016 bytes matches 176x144 (25344 times 1.5); it fits within the maximum because the comparison is inclusive, and passes both before and after. A file of 1000 bytes matches nothing and is rejected in both cases, because the null check still comes first.

A maximum that is not itself a table entry works naturally: 200x200 admits 176x144, 176x128 and 96x80 and rejects both 352-wide sizes. A maximum such as 352x200 is compared per direction, so 352x288 and 352x240 fail on height while the smaller sizes pass. Since getDimension returns the first matching entry and the lengths for the five sizes at this factor do not coincide, applying the limit to that single match does not hide a smaller size that would otherwise have matched.

Beyond checkLength and the new members, the class comment at the top needs a sentence about the optional maximum so it still describes what accept passes, and the field gets its own short comment. Nothing else in accept changes; the limit takes effect there through checkLength, and the short-circuit order described in accept's comment stays the same.

A test should pin down that with no maximum the accepted lengths are unchanged for every table size; that a maximum equal to a table entry admits that entry and everything below it in both directions; that a non-table maximum like 200x200 behaves as described; that mutating the Dimension passed to the setter or returned by the getter does not alter the filter; that null clears a previously set limit; and that a zero or negative width or height is rejected. It should also check that getLowerDimensions still returns 176x144, 176x128, 96x80, null, null for 176x144.

@@ -3,7 +3,9 @@
  * in a configured suffix and whose byte length matches a frame size from the shared table.
  * Subclasses must call setNames and setDimensionFactor before filtering, because checkName loops
  * over names and checkLength uses the factor. getDimension and getLowerDimensions are static
- * helpers over the same table.
+ * helpers over the same table. An optional maximum frame size further restricts checkLength: a
+ * length whose matching table size is wider or taller than the maximum is rejected. Without a
+ * maximum every table size passes.
  */
 package kom.itbeankit.mm.compression.mva.model;
 
@@ -27,6 +29,11 @@
 	};
 
 	private int dimensionFactor;
+	/**
+	 * Largest frame size the filter accepts, or null for no limit. Compared per direction, the
+	 * same way getLowerDimensions compares.
+	 */
+	private Dimension maximumDimension;
 	private String workingDirectory;
 	private String[] names;
 
@@ -60,7 +67,7 @@
 	public boolean checkLength(long length)
 	{
 		Dimension dim = getDimension(length,dimensionFactor);
-		if (dim != null)
+		if (dim != null && (maximumDimension == null || fitsWithin(dim, maximumDimension)))
 		{
 			return true;
 		}
@@ -102,6 +109,47 @@
 		return dimensionFactor;
 	}
 
+	/**
+	 * Tells whether dim is no wider and no taller than limit. getLowerDimensions and the optional
+	 * maximum of checkLength share this test.
+	 */
+	public static boolean fitsWithin(Dimension dim, Dimension limit)
+	{
+		return limit.width >= dim.width && limit.height >= dim.height;
+	}
+
+	/**
+	 * Returns a copy of the largest accepted frame size, or null if every table size passes.
+	 */
+	public Dimension getMaximumDimension()
+	{
+		if (maximumDimension == null)
+		{
+			return null;
+		}
+		return new Dimension(maximumDimension);
+	}
+
+	/**
+	 * Limits the filter to frame sizes no wider and no taller than newMaximum; null removes the
+	 * limit. The value is copied, so later changes to the argument do not affect the filter.
+	 */
+	public void setMaximumDimension(Dimension newMaximum)
+	{
+		if (newMaximum == null)
+		{
+			this.maximumDimension = null;
+		}
+		else if (newMaximum.width <= 0 || newMaximum.height <= 0)
+		{
+			throw new IllegalArgumentException("maximum dimension must be positive");
+		}
+		else
+		{
+			this.maximumDimension = new Dimension(newMaximum);
+		}
+	}
+
 	public static Dimension[] getLowerDimensions(Dimension dim)
 	{
 		// The result always has one slot per table entry. Sizes no larger than dim in both
@@ -112,7 +160,7 @@
 
 		for (int i = 0; i < lowerDims.length; i++)
 		{
-			if (dim.width >= acceptableDimensions[i].width && dim.height >= acceptableDimensions[i].height)
+			if (fitsWithin(acceptableDimensions[i], dim))
 			{
 				lowerDims[dimCount++] = acceptableDimensions[i];
 			}
